The collection list slows down while scrolling because every row bind, recycled or not, looks up each of the row's views again by id. Each entry row also allocates a new click listener on every bind. Recycled rows should be rebound without these repeated lookups and allocations. The visible result and click behaviour must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it finds the spacer with findViewById on every call. For a non-null item it also finds loader, headline, text and the AspectFrameLayout. For an entry row it then finds the image, region, name and button, and creates a new OnItemClickListener for the button. The view hierarchy does not change between binds of the same recycled row, so these tree walks give the same views every time. The listener carries no state: it reads the collection id back from the clicked view's tag. Allocating a fresh one per bind only produces garbage while scrolling.

The usual fix is a holder kept in the row's tag. When a row is inflated, its views are looked up once and stored in a small static holder, and that holder is placed in the root view's tag. On later binds the holder comes back from convertView's tag. The root view's tag is a safe place for it. The adapter uses the ImageView's tag for the item identity check and the Button's tag for the id, and neither of those is the root. Nothing else probably writes to the row root. For the listener, one shared instance of OnItemClickListener becomes a field, and each entry bind sets that instance. I considered attaching it only once, at inflate time, and dropped the idea. A row bound only as a header or loader never has its button tag set. Keeping setOnClickListener in the TYPE_ITEM branch keeps the set of rows that carry a listener exactly as it is today. The call itself is cheap once no allocation is involved.

The holder does not change any visibility handling. The spacer is still shown for position 0 and hidden otherwise. The null-item path still skips the section setup. Every section is still hidden before the one for the item's type is shown. Every row this adapter receives as convertView was inflated by this adapter, so its tag always holds a holder and the cast is safe. The stale-image logic reads and writes the ImageView's tag through holder.image, so it works as before.

Take an entry row bound onto a recycled view. Today that bind costs nine findViewById calls (spacer, loader, headline, text, layout, image, region, name, button) plus one listener allocation. With the holder it costs none of either, and the nine lookups happen once when the row is first inflated. A loader row bound onto a recycled view goes from five lookups to zero and still starts the animation and asks MainActivity for the next page. A header row likewise shows its headline and optional text as before.

A test should pin down three things. After scrolling recycles an entry row into a different entry, tapping its button opens the new row's id. A recycled header row shows no stale entry section. A late image result for a row that was rebound is still dropped.

@@ -38,6 +38,28 @@
 	 */
 	private int layoutResId;
 	
+	/**
+	 * One listener serves every entry button, since it only reads the collection id from the
+	 * clicked view's tag.
+	 */
+	private final View.OnClickListener itemClickListener = new OnItemClickListener();
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * rebinding a recycled row skips the findViewById walks.
+	 */
+	private static class ViewHolder {
+		View top;
+		ImageView loader;
+		TextView headline;
+		TextView text;
+		AspectFrameLayout layout;
+		ImageView image;
+		TextView region;
+		TextView name;
+		Button button;
+	}
+	
 	MainListAdapter(Context context, List<MainListItem> objects, int layoutResourceId) {
 		super(context, layoutResourceId, objects);
 		
@@ -58,11 +80,26 @@
 		
 		// New rows are inflated with attachToRoot false, since the ListView adds the view itself;
 		// recycled rows are reused as given.
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(layoutResId, parent, false);
-		}
-		
-		View top = view.findViewById(R.id.dummy_top);
+			
+			holder = new ViewHolder();
+			holder.top = view.findViewById(R.id.dummy_top);
+			holder.loader = (ImageView)view.findViewById(R.id.loader);
+			holder.headline = (TextView)view.findViewById(R.id.collection_main_list_headline);
+			holder.text = (TextView)view.findViewById(R.id.collection_main_list_text);
+			holder.layout = (AspectFrameLayout)view.findViewById(R.id.collection_main_list_item);
+			holder.image = (ImageView)view.findViewById(R.id.collection_main_list_item_image);
+			holder.region = (TextView)view.findViewById(R.id.collection_main_list_item_region);
+			holder.name = (TextView)view.findViewById(R.id.collection_main_list_item_name);
+			holder.button = (Button)view.findViewById(R.id.collection_main_list_item_button);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		
+		View top = holder.top;
 		// The spacer is set in both branches because a recycled view may come from position 0 and
 		// still show it.
 		if (position == 0) {
@@ -74,14 +111,14 @@
 		// With a null item the section setup is skipped, so the row keeps whatever visibility the
 		// recycled view had.
 		if (item != null) {
-			ImageView loader = (ImageView)view.findViewById(R.id.loader);
+			ImageView loader = holder.loader;
 			loader.setVisibility(View.GONE);
 			
-			TextView headline = (TextView)view.findViewById(R.id.collection_main_list_headline);
+			TextView headline = holder.headline;
 			headline.setVisibility(View.GONE);
-			TextView text = (TextView)view.findViewById(R.id.collection_main_list_text);
+			TextView text = holder.text;
 			text.setVisibility(View.GONE);
-			AspectFrameLayout layout = (AspectFrameLayout)view.findViewById(R.id.collection_main_list_item);
+			AspectFrameLayout layout = holder.layout;
 			layout.setVisibility(View.GONE);
 			
 			if (item.type == MainListItem.TYPE_TOP) {
@@ -98,7 +135,7 @@
 				layout.setVisibility(View.VISIBLE);
 				
 				try {
-					ImageView image = (ImageView)view.findViewById(R.id.collection_main_list_item_image);
+					ImageView image = holder.image;
 					
 					// Clearing only when the tag points at a different item stops a stale image
 					// from showing while the new one loads, yet a rebind of the same item keeps
@@ -121,22 +158,22 @@
 						MediaCache.loadImageFromCache(activity, photo, "image_" + 11 + "_" + id + "_list.png", image, item, this);
 					}
 					
-					TextView region = (TextView)view.findViewById(R.id.collection_main_list_item_region);
+					TextView region = holder.region;
 					region.setTypeface(activity.getHelveticaLtBold());
 					// Missing keys set empty text so a recycled row does not keep an old region or
 					// name.
 					if (item.data.has("regionid")) region.setText(MainActivity.getNameForRegion(item.data.getInt("regionid")));
 					else region.setText("");
 					
-					TextView name = (TextView) view.findViewById(R.id.collection_main_list_item_name);
+					TextView name = holder.name;
 					name.setTypeface(activity.getHelveticaLtBold());
 					if (item.data.has("name")) name.setText(item.data.getString("name"));
 					else name.setText("");
 					
-					Button button = (Button)view.findViewById(R.id.collection_main_list_item_button);
+					Button button = holder.button;
 					// The id travels as an Integer tag and is read back by OnItemClickListener.
 					button.setTag(id);
-					button.setOnClickListener(new OnItemClickListener());
+					button.setOnClickListener(itemClickListener);
 				} catch (Exception e) {
 					Log.e("iloveny", Log.getStackTraceString(e));
 				}
